The language registers (PSR 16, 17 and 18) are only exposed as raw integers. Each one packs a three letter language code into its low bytes, so callers end up comparing against magic numbers such as 6647399 for English, or carrying their own decoding. That is unreadable and easy to get wrong. The utility class should also offer the audio, subtitle and menu languages as plain three letter codes, and a way to turn such a code back into the register value for comparison. The existing integer accessors must keep returning exactly what they return today.

Today the class wraps each player status register in a one-line static accessor. For the three language registers, getAudioLanguage reads PSR 16, getSubtitleLanguage reads PSR 17 and getMenuLanguage reads PSR 18, and each hands back the integer unchanged. Their comments say only "audio language" or "subtitle language", and getMenuLanguage has no comment at all, so nothing in the class says how the integer is laid out.

The layout is simple: the register carries a language code as three ASCII letters, one per byte, with the first letter in bits 16 to 23. Because the class never says so, the program deals in raw numbers. One caller compares getMenuLanguage() directly against 6647399, and the menu language map probably has its own table or decoding keyed on the integer. 6647399 is 0x656E67, the bytes 0x65, 0x6E and 0x67, which read "eng". Nobody reading the comparison can tell that without working it out.

What is missing is the conversion in both directions, in the one class whose job is to interpret the registers. It belongs here for the same reason that getSubtitleStream masks with 0xFFF and getPlayerRegion masks with 0xFF. This class already knows how each register is laid out, and callers should not have to know. A string accessor per register covers the common case of "what language is selected". A reverse conversion covers the case the boot logic has, where a register value is compared against a known language.

I keep the three integer accessors exactly as they are. Callers pass their results to comparisons and to the language map, and all of that has to behave as it does now. So the new behaviour comes as new, separately named methods: getAudioLanguageString, getSubtitleLanguageString and getMenuLanguageString. Each simply feeds the matching integer accessor into one shared decoder. I do not repeat the PSR number in three places, and any future change to how a register is read stays in one spot.

The shared decoder, toLanguageString, masks the value to its low 24 bits and takes the bytes from the top one down. It returns a three letter lower case string. I make it public rather than private because callers that already hold an integer, such as the menu language map, can decode it without reading the register again. Its counterpart, toLanguageValue, packs a three letter string back into the integer. With it a comparison like the one in the boot logic can later be written against "eng" instead of a bare number. I leave that caller alone; this work only makes the readable form possible.

I name the mask as a private constant next to clockBase, with a comment that states the layout and one example value. clockBase already documents a register convention in the same way, with its note that 90000 ticks is two seconds, so the constant's comment follows that pattern. The integer accessors get comments that say the value is packed and point to the decoder. That also mends the thin comments the audio and subtitle accessors have now.

For invalid contents, the decoder checks that each of the three bytes is an ASCII letter and returns null otherwise. A register that holds zero, or all ones in the low 24 bits, or anything that is not a code, then gives null rather than a string of control characters or 0xFF characters. Those would look like a real code to a caller that only checks for non-null. Null is also what the existing System.getProperty accessors in this class return for "not there", so it fits the file.

The reverse direction returns -1 for null, for a string whose length is not three, or for one with a non-letter. Any valid packed code lies between 0x414141 and 0x7A7A7A, so -1 can never collide with a valid code, though it equals a register value read without masking whose 32 bits are all set. A comparison against -1 will then match no valid code. I thought about throwing IllegalArgumentException instead. But the likely use is comparing against a constant, and a comparison that quietly fails is gentler there than an exception during start-up.

Case needs a decision. The registers normally hold lower case letters. I accept upper case letters in both directions and lower-case them by hand, adding 'a' minus 'A' only to characters between 'A' and 'Z'. I deliberately avoid String.toLowerCase, whose result depends on the default locale. In some locales the upper case 'I' does not map to a plain 'i', and then an input like "ITA" would be rejected for reasons a caller could not see. The manual mapping keeps the conversion purely ASCII. The letter test is a small private helper, isLanguageLetter, shared by both directions so they cannot drift apart. I put it at the end of the class, after getCurrentJARName.

Bits above the low 24 are ignored when decoding. The masking accessors in this class also pick out only the bits they describe, so I follow that. toLanguageString therefore gives the same answer for a value with stray high bits as for the clean value. toLanguageValue only ever produces values inside the 24 bits, so decoding what it encodes returns the same lower case string.

Take two examples. With PSR 18 holding 6647399, getMenuLanguage returns 6647399 today and still does afterwards. getMenuLanguageString walks the bytes 0x65, 0x6E and 0x67 and returns "eng", and toLanguageValue("eng") and toLanguageValue("ENG") both return 6647399. With PSR 16 holding 0xFFFFFF, getAudioLanguage returns 16777215 as before, but getAudioLanguageString returns null because 0xFF is not a letter. toLanguageValue("en") returns -1 because its length is not three.

Nothing else in the class changes. The PSR numbers that are read stay the same, no accessor changes its signature or result, and the new methods only read the registers the existing ones already read. There is no stored format or protocol involved. The persistent settings and disc tracker files are built from other accessors and are untouched.

A test should pin down several things. It should check the round trip for a few real codes, and that 6647399 decodes to "eng". It should check that upper case input encodes to the same value as lower case input and decodes to lower case. It should check that values with a non-letter byte, including 0 and 0xFFFFFF, decode to null. It should check that null, two letter, four letter and non-letter strings encode to -1. Finally, it should check that a value with bits set above bit 23 decodes exactly like its masked form.

@@ -15,6 +15,12 @@
      * is 2 seconds.
      */
     public static int clockBase=45000;
+    
+    /**
+     * Mask for the bits of PSR 16, 17 and 18 that carry a language code: three ASCII letters, one
+     * per byte, with the first letter in bits 16 to 23. For example 0x656E67 is "eng".
+     */
+    private static final int LANGUAGE_MASK=0xFFFFFF;
     
     /** 
      * Retrieve directory for file system (VFS).
@@ -133,14 +139,30 @@
     }
     
     /**
-     * @return audio language
+     * Get the audio language as a three letter code.
+     * @return lower case code such as "eng", or null if PSR 16 does not hold three letters
+     */
+    public static String getAudioLanguageString(){
+        return toLanguageString(getAudioLanguage());
+    }
+    
+    /**
+     * @return audio language packed as three ASCII letters, see toLanguageString
      */
     public static int getAudioLanguage(){
         return RegisterAccess.getInstance().getPSR(16);        
     }
     
     /**
-     * @return subtitle language
+     * Get the subtitle language as a three letter code.
+     * @return lower case code such as "eng", or null if PSR 17 does not hold three letters
+     */
+    public static String getSubtitleLanguageString(){
+        return toLanguageString(getSubtitleLanguage());
+    }
+    
+    /**
+     * @return subtitle language packed as three ASCII letters, see toLanguageString
      */
     public static int getSubtitleLanguage(){
         return RegisterAccess.getInstance().getPSR(17);        
@@ -154,6 +176,17 @@
         return RegisterAccess.getInstance().getPSR(13) & 0xFF;//See spec. for details
     }
     
+    /**
+     * Get the menu language as a three letter code.
+     * @return lower case code such as "eng", or null if PSR 18 does not hold three letters
+     */
+    public static String getMenuLanguageString(){
+        return toLanguageString(getMenuLanguage());
+    }
+    
+    /**
+     * @return menu language packed as three ASCII letters, see toLanguageString
+     */
     public static int getMenuLanguage(){
         return RegisterAccess.getInstance().getPSR(18);        
     }
@@ -164,6 +197,43 @@
     
     public static int getTextCapability(){
         return RegisterAccess.getInstance().getPSR(30);        
+    }
+    
+    /**
+     * Convert a language register value (PSR 16, 17 or 18) into its three letter code.
+     * Only the low 24 bits are used, one ASCII letter per byte with the first letter in the
+     * highest byte; for example 6647399 (0x656E67) gives "eng".
+     * @param value register value
+     * @return lower case three letter code, or null if any of the three bytes is not a letter
+     */
+    public static String toLanguageString(int value){
+        int code=value & LANGUAGE_MASK;
+        char[] letters=new char[3];
+        for (int i=0; i<3; i++){
+            int c=(code >>> (16-8*i)) & 0xFF;
+            if (!isLanguageLetter(c)) return null;
+            if (c <= 'Z') c+='a'-'A';
+            letters[i]=(char) c;
+        }
+        return new String(letters);
+    }
+    
+    /**
+     * Convert a three letter language code into the value used by PSR 16, 17 and 18, so that
+     * register values can be compared against a readable code; "eng" gives 6647399.
+     * @param language three letter code, upper or lower case
+     * @return packed register value, or -1 if language is null or not exactly three letters
+     */
+    public static int toLanguageValue(String language){
+        if (language == null || language.length() != 3) return -1;
+        int code=0;
+        for (int i=0; i<3; i++){
+            int c=language.charAt(i);
+            if (!isLanguageLetter(c)) return -1;
+            if (c <= 'Z') c+='a'-'A';
+            code=(code << 8) | c;
+        }
+        return code;
     }
     
     public static String getCurrentJARName(){
@@ -185,5 +255,12 @@
           }
         }
         return s;
+    }
+    
+    /**
+     * True if c is an ASCII letter, the only characters a language register may carry.
+     */
+    private static boolean isLanguageLetter(int c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }     
 }
